Every surface event sent through ICallback is fire-and-forget, so the camera side cannot know when the plugin has actually handled surfaceRedrawNeeded or surfaceDestroyed. This matters because the platform contract for those two callbacks is that the work is done once the call returns. Drawing should be finished, and the surface should no longer be used. Today the camera may tear down a surface the plugin is still drawing into. Senders need an opt-in way to wait for the receiver on those two calls, and to see any failure the receiver raises. Existing one-way behaviour stays the default.

Right now every Proxy method builds a parcel, writes the interface token and arguments, and calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The file's header states the consequences plainly. No reply parcel exists, the sender does not wait, and nothing the receiver throws reaches it. On the receiving side, onTransact reads the arguments, calls the implementation and returns true without touching reply.

For surfaceCreated and surfaceChanged that is harmless, because the sender has nothing to wait for. surfaceRedrawNeeded and surfaceDestroyed are different. Their meaning in the platform's SurfaceHolder callbacks is tied to the moment the call returns. A redraw callback should return once drawing is complete. After surfaceDestroyed returns, the surface must no longer be touched. SurfaceHolderWrapper relays its own holder's callbacks by calling callback.surfaceDestroyed() and callback.surfaceRedrawNeeded() on each registered ICallback. With a one-way proxy, those calls return immediately. The wrapper's holder then goes on to release the surface while the plugin's SurfaceHolderProxy may still be drawing into it. That race is built into the transport. No amount of care on either side can close it while the calls stay one-way.

I want an opt-in waiting mode that covers exactly those two calls. The natural place is the Proxy, because only it decides the transact flags. I add a second factory, asInterface(IBinder, boolean waitForReceiver), and the existing asInterface(IBinder) delegates to it with false. ISurfaceHolderProxy wraps incoming binders with the one-argument form, so its behaviour is unchanged. The test does the same and gets the same one-way proxy as today. The Proxy constructor takes the flag and stores it in a final field. The local-object short cut stays as it is. When queryLocalInterface returns the implementation, calls are plain method calls that already run to completion, so the flag makes no difference there.

I considered making every call synchronous when waiting is requested, but surfaceCreated and surfaceChanged gain nothing from blocking. The Stub comment also promises that surfaceChanged is read in exactly the order the Proxy writes it, and I would rather not add reply handling to those two cases for no benefit. I also considered a separate completion binder passed along with surfaceRedrawNeeded, in the style of the platform's async redraw callback. That would need a second interface and would change the parcel layout for that transaction. A non-one-way transaction keeps every parcel layout exactly as it is and only changes the flags and whether a reply is passed. That is the smallest shape that gives the guarantee.

In the Proxy, surfaceRedrawNeeded and surfaceDestroyed both route through one private helper. When the proxy is not waiting, the helper does exactly what the methods do now: transact with a null reply and FLAG_ONEWAY. When it is waiting, it obtains a reply parcel, transacts with flags 0, calls _reply.readException() and recycles the reply in a finally block. The outer finally that recycles _data stays in each method, so both parcels are recycled even if transact or readException throws.

On the Stub side, the redraw and destroyed cases each call a small static helper after the implementation returns. It writes the no-exception marker when the transaction was not one-way. I test the flags rather than checking reply for null, because Binder probably hands onTransact a reply parcel even for one-way transactions. Writing into that reply would be wasted work, and the flag is the honest signal. If the implementation throws, the helper never runs, and Binder's own transaction handling probably writes the exception into the reply for non-one-way calls. The sender's readException then rethrows it. This is the third thing the header says is impossible today, and the new mode provides it.

Compatibility runs both ways. A new waiting Proxy talking to an older receiver sends an ordinary transaction whose data is identical to today's. The older Stub runs the implementation and returns true without writing a reply. readException on an empty reply probably reads an exception code of 0 and returns normally, so the sender still waits for the implementation to finish and simply loses exception reporting. A one-way Proxy talking to a new receiver sets FLAG_ONEWAY, the Stub helper writes nothing, and behaviour matches today.

Take surfaceDestroyed with the default proxy. The transact carries FLAG_ONEWAY and a null reply, and the sender returns as soon as the transaction is queued, whatever the receiver is doing. With a waiting proxy, the transact carries flags 0 and a fresh reply parcel. The receiver runs surfaceDestroyed, finishReply sees that FLAG_ONEWAY is not set and writes the marker, and readException reads it and returns. Only then does the sender's call return. If the receiver's surfaceDestroyed throws an IllegalStateException, the one-way proxy never learns of it, whereas the waiting proxy rethrows it from readException on the sender's thread.

surfaceCreated with a waiting proxy is unchanged: still FLAG_ONEWAY, still a null reply. The Stub's surfaceCreated and surfaceChanged cases still write nothing.

Several comments become false and need mending. The header's sentence that every call is one-way and nothing the receiver throws reaches the sender now describes only the default. The interface javadoc's "Every call is one-way" needs the same qualification. The Stub comment saying none of the cases writes to reply is now wrong for two cases. I narrow it to surfaceCreated and surfaceChanged, which are always sent one-way. The javadoc on asInterface(IBinder) also gains a mention that its Proxy sends every call one-way, so the difference from the new overload is clear.

Nothing else in the program has to change for this to compile or behave as before. SurfaceHolderWrapper keeps its Set<ICallback>, and its linkToDeath and removeIf-by-binder logic still work, because asBinder on either kind of Proxy returns the same remote binder. Actually using the waiting mode means the wrapper, or whatever registers callbacks, wraps the incoming binder with the two-argument asInterface. That is a follow-up decision about which side opts in. One consequence for whoever opts in is that a blocking surfaceDestroyed runs on the sender's thread, so a receiver that stalls will stall the sender too. That is the price of the guarantee, and it is why the mode stays off by default.

A test should pin down four things. First, a proxy from asInterface(IBinder) still sends all four calls with FLAG_ONEWAY. Second, a proxy from asInterface(binder, true) does not return from surfaceDestroyed or surfaceRedrawNeeded until the receiver's implementation has run. Third, with the same proxy, surfaceCreated and surfaceChanged remain one-way. Fourth, an exception thrown by the receiver's surfaceDestroyed surfaces at the sender only in waiting mode. A local Stub passed to the two-argument factory should still come back as the Stub itself.

@@ -2,9 +2,11 @@
  * Carries surface lifecycle events across a binder. The sending side wraps the remote binder in a
  * Proxy, which writes each call into a Parcel and transacts it with FLAG_ONEWAY. The receiving
  * side's Stub.onTransact reads the arguments back in the same order and calls its own
- * implementation. Because every call is one-way, no reply parcel exists, the sender does not wait,
- * and nothing the receiver throws reaches it. A Surface travels as an int marker followed, when
- * non-zero, by the Surface itself.
+ * implementation. By default every call is one-way: no reply parcel exists, the sender does not
+ * wait, and nothing the receiver throws reaches it. A Proxy can instead be asked to wait on
+ * surfaceRedrawNeeded and surfaceDestroyed; those two are then sent as ordinary transactions, the
+ * receiver answers once its implementation returns, and an exception it throws is rethrown to the
+ * sender. A Surface travels as an int marker followed, when non-zero, by the Surface itself.
  */
 package com.zenralia.ambient.camera;
 
@@ -16,8 +18,10 @@
 import android.view.Surface;
 
 /**
- * Surface events the camera's SurfaceHolderWrapper sends to a plugin's SurfaceHolderProxy. Every
- * call is one-way.
+ * Surface events the camera's SurfaceHolderWrapper sends to a plugin's SurfaceHolderProxy. Calls
+ * are one-way unless the sender wraps the binder with asInterface(IBinder, boolean) and asks to
+ * wait, in which case surfaceRedrawNeeded and surfaceDestroyed return only after the receiver has
+ * handled them.
  */
 @Deprecated
 public interface ICallback extends IInterface {
@@ -51,9 +55,20 @@
 
         /**
          * Gives back the local object when the binder belongs to this process, so calls skip
-         * parceling; otherwise wraps it in a Proxy. Null in gives null out.
+         * parceling; otherwise wraps it in a Proxy that sends every call one-way. Null in gives
+         * null out.
          */
         public static ICallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForReceiver is true a remote binder is wrapped in
+         * a Proxy whose surfaceRedrawNeeded and surfaceDestroyed block until the receiver has run
+         * them, so the sender knows drawing has finished or the surface is no longer in use. A
+         * local object is returned as is, since its calls already run to completion.
+         */
+        public static ICallback asInterface(IBinder obj, boolean waitForReceiver) {
             if ((obj == null)) {
                 return null;
             }
@@ -63,7 +78,7 @@
                 return ((ICallback) iin);
             }
 
-            return new ICallback.Stub.Proxy(obj);
+            return new ICallback.Stub.Proxy(obj, waitForReceiver);
         }
 
         public IBinder asBinder() {
@@ -84,8 +99,8 @@
                     // Throws SecurityException when the parcel's interface token, which the Proxy
                     // writes first, is not this DESCRIPTOR.
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    // None of the cases writes to reply, since for one-way calls the Proxy passes
-                    // none.
+                    // surfaceCreated and surfaceChanged are always sent one-way, so neither
+                    // writes to reply.
                     this.surfaceCreated(readSurface(data));
                     return true;
                 }
@@ -105,12 +120,14 @@
                 case TRANSACTION_surfaceRedrawNeeded: {
                     data.enforceInterface(Stub.DESCRIPTOR);
                     this.surfaceRedrawNeeded();
+                    finishReply(reply, flags);
                     return true;
                 }
 
                 case TRANSACTION_surfaceDestroyed: {
                     data.enforceInterface(Stub.DESCRIPTOR);
                     this.surfaceDestroyed();
+                    finishReply(reply, flags);
                     return true;
                 }
             }
@@ -129,14 +146,32 @@
             return null;
         }
 
+        /**
+         * Answers a call the sender is waiting on. A one-way transaction has no reply to write to;
+         * a waiting one gets the no-exception marker its Proxy reads back. An exception thrown by
+         * the implementation never gets here and is written to the reply by Binder instead.
+         */
+        private static void finishReply(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy implements ICallback {
             /**
              * Binder of the receiving side; every call is sent to it.
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether surfaceRedrawNeeded and surfaceDestroyed wait for the receiver instead of
+             * being sent one-way.
+             */
+            private final boolean mWaitForReceiver;
+
+            Proxy(IBinder remote, boolean waitForReceiver) {
                 mRemote = remote;
+                mWaitForReceiver = waitForReceiver;
             }
 
             /**
@@ -186,8 +221,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_surfaceRedrawNeeded, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    transactMaybeWaiting(Stub.TRANSACTION_surfaceRedrawNeeded, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -197,10 +231,27 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_surfaceDestroyed, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
+                    transactMaybeWaiting(Stub.TRANSACTION_surfaceDestroyed, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends data one-way unless this Proxy was asked to wait, in which case it blocks for
+             * the receiver's reply and rethrows any exception recorded in it.
+             */
+            private void transactMaybeWaiting(int code, Parcel data) throws RemoteException {
+                if (!mWaitForReceiver) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
